Six methods print one of three messages depending on whether the clock is before, equal to or after a time handed back by an earlier call. Each test reads the clock again, so the printed message can match no single moment. If the clock steps back between the tests, the "later" message appears although the clock is earlier. In these six methods the message should follow from one clock reading per call, and the choice should be checkable with fixed times. Message texts, print order and return values must stay the same.

The six methods concerned are printRandomComparedToTime, printRandomWithEarlyExit, getDateWithLog, printCalcAndTime, printCalcAndRandom and printRandomDateCheck. Each holds a long that came back from a call such as ListHelper.printItemAndTime or ListHelper.logDateAndTime, and then chooses one of three messages by comparing the clock with that long. The choice is meant to answer one question: is now before, at, or after the reference?

The present lines do not ask that question once. They call System.currentTimeMillis() in the less-than test and, when that test fails, call it again in the equality test. The last message is printed when both tests fail, so it does not rest on any check that the clock is past the reference. It only means that the first reading was not earlier and the second reading was not equal.

With a clock that only moves forward, this mostly shows up at the millisecond boundary. Take itemTime as 1000 in printRandomComparedToTime, with a first reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "beam discern magistrate chew cruise" is printed. With one reading of 1000 the answer is "regain initial whilst destiny tile chronically misery", which is what that reading actually says.

The wall clock can also be set back, and then the result is plainly wrong. With itemTime again 1000, a first reading of 1000 and a second of 998, both tests fail and the present lines still print the message for a later time, even though the newest reading is two milliseconds before the reference. Under the new lines the single reading of 1000 gives the equal message, and if the single reading is 998 it gives "overthrow stitch ruin disgrace adaptation negotiation fluctuate walnut decode discriminate hop aid elevate".

The two methods written with early returns have the same fault in a different shape. In printCalcAndTime, suppose timeA is 5000, the first reading is 5002 and the clock then steps back so that the second is 5000. The present code prints "clarify blouse severity resident resign bait automatic regime" and returns, although it has already seen a time past the reference. Deciding from 5002 alone prints "membership script watery vigour multiplication mop". In both methods the return statements exist only to skip the remaining messages, and nothing follows the last print.

The smallest repair would be a local variable in each method, holding the reading and used by both tests. That cures the double read, but it leaves six copies of the same three-way choice, in two control-flow styles, each of which can drift back to reading the clock inside a condition. Since every copy needs touching anyway, I prefer to state the rule once and let the six methods supply only their reference and their three texts.

So I add messageByTime, a static method that takes the reading, the reference and the three messages, and returns the one that applies. It does not call the clock itself. Each caller passes System.currentTimeMillis() as the first argument, and Java evaluates that argument once before the method body runs, so both comparisons necessarily see the same value.

I considered letting the shared method read the clock and print as well, which would make the call sites a little shorter. That would leave the equal case untestable except by luck, because a test cannot arrange for the real clock to land on a chosen millisecond. Keeping the clock and the printing at the call site makes the choice a plain function of its arguments, and a reader of each method still sees where the reading is taken.

One cost is that the method has two long parameters side by side, so swapping them would compile and exchange the earlier and later messages. I name them now and reference and keep the reading first at all six call sites. The three strings carry the same kind of risk, so they always appear in the order earlier, same, later, each on its own line, which matches the order in which the branches present them today.

For visibility I choose package-private instead of public. None of the six methods needs the choice to be available outside the class, but a test in the same package should be able to call it directly. The public methods keep their names, parameters and return types, so existing calls compile as they do now.

The output order does not move. Each method still prints exactly one of its three messages, at the same point, after the call that produced the reference. In printRandomComparedToTime the "suspicious oxide" line still follows the chosen message, in printRandomDateCheck the method still returns "marine", and in getDateWithLog the returned Date still comes from MessageHelper.printAndNow after the comparison. The only thing a caller can notice is which message appears when the clock changes between what used to be two readings.

A few comments have to move with the code. The one above itemTime speaks of branches comparing against fresh clock reads, the one in printCalcAndTime speaks of early-exit comparisons, and the one in printRandomDateCheck also speaks of clock reads in the plural. The remarks about returning right after printing lose their subject altogether. I reword or replace each of these, and keep the comment in printRandomComparedToTime about equality and the sign of the difference, because it describes the single comparison correctly.

A single reading does not make the wall clock trustworthy. If the system clock is set back before the reading, the earlier message is printed, and that is the case the first branch is there for. I do not switch to a monotonic source such as System.nanoTime(), because the references are probably wall-clock milliseconds and the two scales cannot be compared; it would also make the earlier message practically unreachable.

A test should pin messageByTime with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message in that order. That covers both edges of the equality case, and a swap of now and reference would fail it at once. For the public methods, a capture of System.out can check that exactly one of the three known texts appears per call, without asserting which one, since that still depends on the real clock. Such a test probably needs the Android and helper classes on its path, so the direct test is the more useful of the two.

@@ -154,20 +154,33 @@
         ArrayList list = ListHelper.listOfFour("magnify", "hamper", "trader", "Thanksgiving");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The long returned here is the reference that the branches below compare against fresh
-        // clock reads.
+        // The long returned here is the reference that the single clock read below is compared
+        // with.
         long itemTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         // Equality is only reached if the reference and the read fall in the same millisecond;
         // otherwise the sign of the difference chooses the message.
-        if (System.currentTimeMillis() < itemTime){
-            System.out.println("overthrow stitch ruin disgrace adaptation negotiation fluctuate walnut decode discriminate hop aid elevate");
-        } else if (System.currentTimeMillis() == itemTime){
-            System.out.println("regain initial whilst destiny tile chronically misery");
-        } else {
-            System.out.println("beam discern magistrate chew cruise");
-        }
+        System.out.println(messageByTime(System.currentTimeMillis(), itemTime,
+                "overthrow stitch ruin disgrace adaptation negotiation fluctuate walnut decode discriminate hop aid elevate",
+                "regain initial whilst destiny tile chronically misery",
+                "beam discern magistrate chew cruise"));
 
         System.out.println("suspicious oxide gratitude accurate athletic discrimination");
+    }
+
+    /**
+     * 根据当前时间与参考时间的先后关系，返回三条消息之一
+     */
+    static String messageByTime(long now, long reference, String earlier, String same, String later) {
+        // The caller reads the clock once and passes the value in, so both comparisons judge the
+        // same moment even if the system clock ticks or is set back in the meantime.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        // Reached only when now is past the reference.
+        return later;
     }
 
     public void logAndFormatDate(){
@@ -284,20 +297,12 @@
         // printItemAndTime.
         String item = (String) ListHelper.pickRandom(list, new Random());
         long timeA = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Returns right after printing, so the later messages are skipped; at most one of the
-        // three messages is printed per call.
-        if(System.currentTimeMillis() < timeA){
-            System.out.println("homogeneous derive rooster evolution frame manifest postdoctoral adaptation bother formal meditate enviable");
-            return;
-        }
-        // Reached only when the clock read is not earlier than timeA; it prints and returns when
-        // both fall in the same millisecond.
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("diagnose index bed dioxide synthesis evaporate waver greedy cancel derive disarm elliptical insulate validity redefine");
-            return;
-        }
-        // Printed only when the current time is past timeA.
-        System.out.println("latent hurl implore liability eyewitness incompetence aviation practice forward slim disproportionately adjoin potential threshold");
+        // One clock read decides which of the three messages is printed; exactly one is printed
+        // per call.
+        System.out.println(messageByTime(System.currentTimeMillis(), timeA,
+                "homogeneous derive rooster evolution frame manifest postdoctoral adaptation bother formal meditate enviable",
+                "diagnose index bed dioxide synthesis evaporate waver greedy cancel derive disarm elliptical insulate validity redefine",
+                "latent hurl implore liability eyewitness incompetence aviation practice forward slim disproportionately adjoin potential threshold"));
     }
 
     /**
@@ -311,13 +316,10 @@
         String formattedDate = sdf.format(calendar.getTime());
         // The long returned by logDateAndTime is the reference for the clock comparison below.
         long timestamp = ListHelper.logDateAndTime("illiterate", formattedDate, "addict");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("hearty tuna");
-        }else if (System.currentTimeMillis() == timestamp){
-            System.out.println("preference tanker");
-        } else {
-            System.out.println("breed skip generalization reactor legend nightmare conclusive threat variation tasteless prematurely intercourse material");
-        }
+        System.out.println(messageByTime(System.currentTimeMillis(), timestamp,
+                "hearty tuna",
+                "preference tanker",
+                "breed skip generalization reactor legend nightmare conclusive threat variation tasteless prematurely intercourse material"));
         // The Date returned is whatever printAndNow returns after printing its message; this
         // method adds nothing to it.
         return MessageHelper.printAndNow(System.out, "paragraph adventurer transmit action incidence dominant mount exceptional tap reserve");
@@ -444,21 +446,13 @@
        int factor = com.bytedance.msdk.core.admanager.a_2.d(151);
        int divisor = com.bytedance.msdk.core.admanager.a_2.d(28);
        int uselessResult = factor * divisor - (divisor == 0 ? 0 : factor / divisor);
-       // The long returned after printing the result is the reference for the early-exit
-       // comparisons below.
+       // The long returned after printing the result is the reference for the comparison below,
+       // which reads the clock once and prints exactly one message.
        long timeA = com.bytedance.msdk.core.admanager.a_2.f(uselessResult,System.out, "Useless calculation: ");
-       // Each matching branch prints and returns, so at most one message is printed per call.
-       if(System.currentTimeMillis() < timeA){
-           System.out.println("confidence mature");
-           return;
-       }
-       // Taken only when the clock read equals timeA exactly to the millisecond.
-       if (System.currentTimeMillis() == timeA){
-           System.out.println("clarify blouse severity resident resign bait automatic regime");
-           return;
-       }
-       // Printed only when the current time is past timeA.
-       System.out.println("membership script watery vigour multiplication mop");
+       System.out.println(messageByTime(System.currentTimeMillis(), timeA,
+               "confidence mature",
+               "clarify blouse severity resident resign bait automatic regime",
+               "membership script watery vigour multiplication mop"));
     }
 
     /**
@@ -533,13 +527,10 @@
         // The long returned when printing the result is the reference for the three-way
         // comparison.
         long timeB = com.bytedance.msdk.core.admanager.a_2.f(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeB){
-         System.out.println("hum hazard tutor way rewarding interact");
-        } else if (System.currentTimeMillis() == timeB){
-         System.out.println("pest testify extraordinarily counsel subsequently");
-        } else {
-         System.out.println("alignment bazaar stationery baby transmit regiment");
-        }
+        System.out.println(messageByTime(System.currentTimeMillis(), timeB,
+                "hum hazard tutor way rewarding interact",
+                "pest testify extraordinarily counsel subsequently",
+                "alignment bazaar stationery baby transmit regiment"));
 
         //随机输出数组的值
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("derail","herald","indulge","halve","dentist");
@@ -640,17 +631,14 @@
                         ), "yyyy-MM-dd"
                 ).format(calendar.getTime()),"tropical"
         );
-        // Compares fresh clock reads against the long returned by logDateAndTime; only one message
-        // is printed.
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("quarterly conqueror detach destructive predominant withdraw alongside availability resignation gear incapable migration interracial ambient");
-        } else if (System.currentTimeMillis() == timeA){
-            System.out.println("jewellery deprive identification southwards isolation report caution invasion");
-        } else {
-            System.out.println("exert projector summit peculiar widen subscribe bugle margin ambiguous extinct smart irritate chronic skip gathering");
-        }
-
-        // Returns the same literal on every call, whichever branch ran.
+        // Compares one fresh clock read against the long returned by logDateAndTime; only one
+        // message is printed.
+        System.out.println(messageByTime(System.currentTimeMillis(), timeA,
+                "quarterly conqueror detach destructive predominant withdraw alongside availability resignation gear incapable migration interracial ambient",
+                "jewellery deprive identification southwards isolation report caution invasion",
+                "exert projector summit peculiar widen subscribe bugle margin ambiguous extinct smart irritate chronic skip gathering"));
+
+        // Returns the same literal on every call, whichever message was printed.
         return "marine";
     }
 
